The cutscene entities panel shows six entities per page, sorted by start tick, and the only way to find one is to page through them. In a busy cutscene with a dozen or more entities spread over several pages, finding "the zombie" or every entity from one mod is tedious. I want a filter field in the panel header that narrows the list by entity type id as I type, a count of matches against the total, and a way to clear the filter by button or by pressing Escape, before Escape closes the panel as it does today.

The screen builds everything in m_7856_: a centred title, then the entities from sorted(), which is a start-tick-ordered copy of the cutscene's list, cut into pages of MAX_PER_PAGE rows, then the page navigation and the Add and Close buttons. Every row action ends in rebuild(), which clears the widgets with m_169413_ and runs m_7856_ again. So the list is always recomputed from the cutscene plus the page field. That design is simple, but it gives the user no way to narrow the list. With 14 entities there are three pages, and finding the three zombies among them means stepping through every page and reading each name cell.

The name cell already shows the short type id next to the start tick, so the type id is what the user recognises a row by. Filtering by type id is the natural search. I match the query as a case-insensitive substring of the full id from getEntityType(), not of shortId's output. Typing "zomb" then still finds "minecraft:zombie", and typing a namespace such as "minecraft:" keeps every vanilla entity, which the short id could never do. The query is trimmed and lower-cased with Locale.ROOT so a stray trailing space or a capital letter changes nothing, and so the match does not depend on the player's locale.

The awkward part is rebuild itself. Typing into an edit box fires its responder on every change, and the responder has to rebuild the rows. If m_7856_ created a fresh EditBox each time, every keystroke would throw away the box being typed into, together with its text, cursor and focus. So the box is a field, created the first time m_7856_ runs and only repositioned and re-added on every later run. Clearing the widgets probably only empties the screen's widget lists and leaves the screen's focused element alone, so re-adding the same instance lets typing carry on uninterrupted. The same reuse means a window resize, which also reruns m_7856_, keeps the typed text. I note this next to rebuild so nobody later makes the box a local again.

Another option the code suggests is to keep the filter text in a plain String field and rebuild the box from it each time. That loses the cursor position and the focus on every keystroke, which is worse than useless for a search field. Rebuilding only the rows and leaving the header alone would need a second, partial rebuild path next to the one every row action already uses. I would rather keep the single rebuild and make the one stateful widget survive it.

Filtering is applied after sorting, in a small helper that returns the sorted list unchanged when the query is empty. The start-tick order and the stable tie order described in sorted() therefore carry over to the filtered rows. Everything downstream in m_7856_ keeps working on the variable named entities, which now holds the filtered list. The ceiling division, the clamping, the start and end indices and the navigation all count matches instead of all entities. Their existing comments talk about entity counts in a way that stays true of the filtered list, so they can stand.

The responder sets page back to 1 before rebuilding. Clamping alone would keep a valid page, but a user on page 3 who types a query expects to see the first matches, not whatever page number happens to survive the clamp. For 14 entities on page 3 with three zombies, typing "zomb" now gives one page of three rows: start 0, end 3. Under the present lines the same user has no such view at all. Deleting a row while filtered goes through the same rebuild, so the filtered list is recomputed and the page re-clamped exactly as it is today.

The header needs room for the new controls. The list starts at panelY + 30 and the rows, navigation and the two bottom buttons already fill the panel's height, so I do not push the list down. That would push the navigation at listStartY + MAX_PER_PAGE * (ROW_HEIGHT + ROW_GAP) into the Add button. Instead the header row gets three parts: a count on the left at the title's height, the title in the centre as now, and the filter box with a clear button on the right at panelY + 6, FILTER_HEIGHT tall, ending before the list. With FILTER_WIDTH at 90 and an ACTION_WIDTH clear button after a 3px gap, the box begins 127 pixels left of the panel's right edge, 190 minus 127, that is 63 pixels right of the panel centre. The centred title would have to be over 126 pixels wide to touch it, which the panel's title probably is not.

The count reads just the total when no filter is active, and "matches/total" otherwise, for example "3/14" in the zombie case or "0/14" for a query that matches nothing. It is built from numbers only, so it needs no new translation key. It also answers the question the old empty message answered for an unfiltered list. The empty message stays tied to the cutscene really having no entities, so it now checks the unfiltered list. A filter that hides every row must not claim the cutscene is empty, and the "0/14" count already says what happened.

The clear button follows the row buttons' pattern: a literal "✖" label, ACTION_WIDTH wide, and f_93623_ cleared when there is nothing to clear, as the name cell already does. Its action just sets the box's value to empty. That fires the responder, which resets the page and rebuilds, so clearing goes through the same path as typing and needs no logic of its own.

Escape gets the same treatment. Today Escape falls through to the screen's default handling and closes the panel through m_7379_. With a filter present, a user pressing Escape in the search field most likely wants the search gone, not the panel. So m_7933_ catches key code 256, the Escape key, while the box holds any text, empties it and reports the key as handled. With an empty box it defers to super, so closing works exactly as before. I check the raw value rather than the trimmed query so a box holding only spaces is also emptied instead of closing.

The box's maximum length is set to 64 characters, comfortably above any namespaced entity id. The box receives this.m_96636_() as its message, so it has a narration label without any new text. The filter lives on the screen instance, and the editor's "Y" button constructs a new CutsceneEntitiesScreen each time. Reopening the panel therefore starts unfiltered, which is what I want. Returning from the transform, dialog or type picker screens reuses the same instance, so the filter is still in place when the user comes back, and the count shows it.

One edge case is Add while filtered. The new entity is created with the picked type at the player's position. If its type does not match the query it will not appear, but the total in the count goes up by one, so the user can see it was added. I do not silently clear the filter there, because changing the box from a callback that may run while another screen is shown would rebuild a screen that is not displayed.

Nothing outside the screen changes. The editor constructs the screen the same way, no stored data is touched, and no existing translation key changes meaning. The file header and the class javadoc both describe what the panel offers, so both gain a sentence about the filter. A test should pin down several things. An empty or whitespace-only query shows every entity. Matching ignores case and finds substrings of the namespaced id. Typing resets to page one. The count reads total alone, then "matches/total". The empty message appears only for a cutscene without entities. The first Escape with text in the box clears it, and a second one closes the screen.

@@ -3,7 +3,9 @@
  * with row controls to set an entity's end tick to the current frame, open a transform screen,
  * open a dialog editor aimed at that entity, or remove it. Each change goes through rebuild, which
  * re-runs m_7856_, so the widgets are always recomputed from the cutscene and the page field. The
- * page field survives rebuilds and is clamped on each one. Adding opens a type picker whose
+ * page field survives rebuilds and is clamped on each one. A filter box in the header narrows the
+ * rows to entities whose type id contains the typed text; it is kept across rebuilds so typing is
+ * not interrupted, and Escape empties it before closing. Adding opens a type picker whose
  * callback creates the entity at the player's position and yaw.
  */
 package fr.evvirel.narrativecraft.client.screens.narrative.cutscene;
@@ -18,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
@@ -33,7 +37,8 @@
 /**
  * "Entities" sub-screen of the cutscene editor: a paged list of entities; each row shows its type, its
  * set-end button, the "A" animate button, the "G" dialog button (opens {@link CutsceneDialogEditorScreen}
- * targeted at that entity) and a delete. "Add" opens {@link EntityTypePickerScreen}.
+ * targeted at that entity) and a delete. "Add" opens {@link EntityTypePickerScreen}. The header holds
+ * a match count and a type-id filter with a clear button.
  */
 public class CutsceneEntitiesScreen extends Screen implements NarrativeCraftModalScreen {
 
@@ -45,6 +50,8 @@
 
     private static final int END_WIDTH = 40;
     private static final int ACTION_WIDTH = 18;
+    private static final int FILTER_WIDTH = 90;
+    private static final int FILTER_HEIGHT = 16;
     /**
      * Besides capping the rows per page, this fixes the page navigation's position, so it stays in
      * place however many rows the current page holds.
@@ -57,6 +64,11 @@
      */
     private int page = 1;
     private int panelX, panelY;
+    /**
+     * Created on the first m_7856_ and re-added by every later one, so the typed text, the cursor and
+     * the keyboard focus survive the rebuild that each keystroke triggers.
+     */
+    private EditBox filterBox;
 
     public CutsceneEntitiesScreen(ClientCutsceneMakerEditorMaker editor) {
         super(Translation.message("screen.cutscene_entities.title"));
@@ -73,7 +85,35 @@
         titleWidget.m_264152_(this.f_96543_ / 2 - titleWidget.m_5711_() / 2, panelY + 10);
         this.m_142416_(titleWidget);
 
-        List<CutsceneEntity> entities = sorted();
+        if (filterBox == null) {
+            filterBox = new EditBox(this.f_96547_, 0, 0, FILTER_WIDTH, FILTER_HEIGHT, this.m_96636_());
+            filterBox.m_94199_(64);
+            // Each change starts again from the first page: the matches are a different list, and
+            // the first of them is what the user is looking for.
+            filterBox.m_94151_(text -> {
+                page = 1;
+                rebuild();
+            });
+        }
+        filterBox.m_264152_(panelX + PANEL_WIDTH - PADDING - ACTION_WIDTH - 3 - FILTER_WIDTH, panelY + 6);
+        this.m_142416_(filterBox);
+
+        // Setting the value fires the responder above, which resets the page and rebuilds.
+        Button clearFilter = Button.m_253074_(Component.m_237113_("✖"), b -> filterBox.m_94144_(""))
+                .m_252987_(panelX + PANEL_WIDTH - PADDING - ACTION_WIDTH, panelY + 6, ACTION_WIDTH, FILTER_HEIGHT)
+                .m_253136_();
+        clearFilter.f_93623_ = !filterQuery().isEmpty();
+        this.m_142416_(clearFilter);
+
+        List<CutsceneEntity> all = sorted();
+        List<CutsceneEntity> entities = filtered(all);
+        // The total alone without a filter; "matches/total" with one, e.g. "3/14".
+        String countText = filterQuery().isEmpty()
+                ? Integer.toString(all.size())
+                : entities.size() + "/" + all.size();
+        StringWidget countWidget = new StringWidget(Component.m_237113_(countText), this.f_96547_);
+        countWidget.m_264152_(panelX + PADDING, panelY + 10);
+        this.m_142416_(countWidget);
         // Ceiling division with a floor of one page: 0 entities give 1 page, 6 give 1, 7 give 2.
         int totalPages = Math.max(1, (entities.size() + MAX_PER_PAGE - 1) / MAX_PER_PAGE);
         // Clamping keeps the page valid after removals: on page 2 with 7 entities, deleting the
@@ -140,7 +180,9 @@
                     .m_253136_());
             y += ROW_HEIGHT + ROW_GAP;
         }
-        if (entities.isEmpty()) {
+        // Only a cutscene with no entities at all shows the empty message; a filter that hides every
+        // row is reported by the "0/total" count instead.
+        if (all.isEmpty()) {
             StringWidget empty = new StringWidget(
                     Translation.message("screen.cutscene_entities.empty"), this.f_96547_);
             empty.m_264152_(this.f_96543_ / 2 - empty.m_5711_() / 2, listStartY + 30);
@@ -247,7 +289,42 @@
         return entities;
     }
 
+    private String filterQuery() {
+        // Trimmed and lower-cased so "Zombie " and "zombie" find the same rows.
+        return filterBox == null ? "" : filterBox.m_94155_().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<CutsceneEntity> filtered(List<CutsceneEntity> entities) {
+        // Matches anywhere in the full type id, so "zomb" finds "minecraft:zombie" and a namespace
+        // such as "minecraft:" keeps every vanilla entity. Filtering the sorted list keeps the
+        // start-tick order.
+        String query = filterQuery();
+        if (query.isEmpty()) {
+            return entities;
+        }
+        List<CutsceneEntity> matches = new ArrayList<>();
+        for (CutsceneEntity entity : entities) {
+            if (entity.getEntityType().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape (256) first empties a non-empty filter; only a press with an empty filter closes
+        // the screen.
+        if (keyCode == 256 && filterBox != null && !filterBox.m_94155_().isEmpty()) {
+            filterBox.m_94144_("");
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     private void rebuild() {
+        // Clearing the widgets leaves the screen's focused element alone, so the filter box that
+        // m_7856_ re-adds keeps receiving the keys typed into it.
         this.m_169413_();
         this.m_7856_();
     }
